The hidden-content chat row gives no clue when something goes wrong. If a message arrives with a send state other than sent, sending or failed, the row silently leaves the spinner and failure marker as they were, so a recycled row can show a stale indicator with nothing in the log to explain it. If the layout lacks one of the expected child views, the first sign is a crash later. I'd like the row to report these situations clearly, and to optionally trace what each update shows, so indicator problems can be diagnosed from logs. Behaviour must stay the same.

Today `onCreateContentView` looks up five children of the inflated layout and stores whatever `findViewById` returns. `updateInternal` then sets the timestamp, switches on `mCachedGroupMsg.getSendState()` to set the visibility of `mStateFailed` and `mStateSending`, and forwards the message to the portrait, the failure view and the content view. The switch handles 0, 1 and 2. Its `default` branch just breaks. Nothing anywhere writes a log line.

The silent `default` is the real gap. If a message reports any other state, the two indicators keep the visibility they had before this update. When a row is reused for a different message, which is probably how these rows are used, that earlier state shows up on the wrong message. A failure marker or a spinning progress bar would then stand beside a message whose state is unknown, and there would be no trace of why. I do not want to change what happens in that branch. Hiding both indicators, for instance, would be a behaviour change the task does not ask for. So the branch should keep the indicators as they are and log a warning. The warning should name the state value, the message's `timestamp` so the message can be identified, and the visibility each indicator was left with, because that is what the user actually sees.

To log the state I need the value outside the `switch` expression. I read it once into a local `sendState` just before the switch and switch on that local. `getSendState()` is still called exactly once per update, and it is still called after the timestamp block, so the order of calls stays the same. The local also feeds an optional debug trace. That trace sits behind `Log.isLoggable(TAG, Log.DEBUG)` and reports the send state, `mIsShowTimeStamp` and the timestamp. Normal runs don't pay for building the string. Anyone chasing an indicator problem can switch the tag on and see what each update asked for. I keep it at debug level and gated because `updateInternal` probably runs on every bind while scrolling.

Raw visibility ints such as 0, 4 and 8 are hard to read in a log, so I add a small static `describeVisibility` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. It switches over the framework constants, which are compile-time constants and so valid case labels.

The second gap is in `onCreateContentView`. A layout edit that renames or drops one of the five ids gives a null field. The failure then shows up as a NullPointerException in `updateInternal` or `release`, far from the cause and without saying which view is missing. I add a private `checkChildView(name, view, id)` that logs an error naming the view and its id in hex when the lookup returned null. I call it once for each of the five fields right after the lookups. It only reports. The fields keep exactly what `findViewById` returned, and the later crash still happens as before, but now the log entry just before it names the missing view. A wrong view type would still throw ClassCastException at the cast. That already fails loudly enough and stays as it is.

I use `android.util.Log`, the platform's own logger, since the file already depends on the Android framework and no other logging library is in use. That needs one new import and a `TAG` constant. I make the tag the class's simple name as a literal, so it stays short and cannot exceed the tag length limit on older platform versions.

Two examples. Suppose a recycled row last showed a failed message, so the failure marker is VISIBLE and the spinner INVISIBLE, and it now receives a message whose state is 3. Today the row keeps the failure marker up and logs nothing. With the new code the row looks exactly the same, and a warning appears reading "unknown send state 3 at timestamp " followed by the message's timestamp, then ", indicators left as failed=VISIBLE sending=INVISIBLE". Suppose instead the state is 1. Today and afterwards the spinner is VISIBLE and the failure marker INVISIBLE. The only difference is that, with debug logging enabled for the tag, a line "update: sendState=1, showTimestamp=…, timestamp=…" is written.

Callers see no difference. The class name, constructor, overridden methods and layout id are untouched, so the factory's registration and the test that finds the row by class behave as before. The comments in the switch stay true. I add a short comment in the `default` branch saying that the indicators keep their earlier visibility, so the next reader knows the warning is deliberate rather than a missing fix. A test could bind a row with an out-of-range state and check two things: the indicator visibilities are unchanged from the previous bind, and a warning carrying the state value is logged. A second test could check `describeVisibility` on the three constants and on an arbitrary int.

@@ -9,6 +9,7 @@
 package com.duowan.more.ui.im.chatitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import unnamed.TimeFormatter;
 
 public class ChatItemToHidden extends ChatItemView {
+    private static final String TAG = "ChatItemToHidden";
+
     private ChatPortraitView mPortrait;
     private ChatContentHidden mImage;
     private ProgressBar mStateSending;
@@ -35,6 +38,12 @@
         mTimestamp = (TextView) findViewById(R.id.chat_item_to_hidden_timestamp);
         mStateFailed = (ChatFailedStateView) findViewById(R.id.chat_item_to_hidden_state_failed_view);
         mStateSending = (ProgressBar) findViewById(R.id.chat_item_to_hidden_state_sending_view);
+
+        checkChildView("portrait", mPortrait, R.id.chat_item_to_hidden_portrait);
+        checkChildView("hidden content", mImage, R.id.chat_item_to_hidden_view);
+        checkChildView("timestamp", mTimestamp, R.id.chat_item_to_hidden_timestamp);
+        checkChildView("failed state", mStateFailed, R.id.chat_item_to_hidden_state_failed_view);
+        checkChildView("sending state", mStateSending, R.id.chat_item_to_hidden_state_sending_view);
     }
 
     @Override
@@ -48,7 +57,12 @@
             mTimestamp.setVisibility(View.GONE);
         }
 
-        switch (mCachedGroupMsg.getSendState()) {
+        int sendState = mCachedGroupMsg.getSendState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: sendState=" + sendState + ", showTimestamp=" + mIsShowTimeStamp
+                    + ", timestamp=" + mCachedGroupMsg.timestamp);
+        }
+        switch (sendState) {
         case 0:
             // INVISIBLE rather than GONE keeps the indicators' space reserved, so changing between
             // sent, sending and failed does not change the space they take up.
@@ -64,6 +78,10 @@
             mStateSending.setVisibility(View.INVISIBLE);
             break;
         default:
+            // The indicators keep the visibility they had before this update.
+            Log.w(TAG, "unknown send state " + sendState + " at timestamp " + mCachedGroupMsg.timestamp
+                    + ", indicators left as failed=" + describeVisibility(mStateFailed.getVisibility())
+                    + " sending=" + describeVisibility(mStateSending.getVisibility()));
             break;
         }
         mPortrait.update(mCachedGroupMsg);
@@ -81,4 +99,28 @@
         mPortrait.release();
         mImage.release();
     }
+
+    /**
+     * Reports a child view that the layout did not provide. The lookup result is kept as it is,
+     * so the log names the missing view before the first update or release touches it.
+     */
+    private void checkChildView(String name, View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "layout chat_item_to_hidden has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return String.valueOf(visibility);
+        }
+    }
 }
